On the two-page ranking screen, the page that is not open at the start is only built once the user swipes to it or taps its title, so the first move can stutter. Have that page ready beforehand without slowing the opening page. Its earlier loading is acceptable.

The pager gets its adapter and its `currentItem`, and nothing in that setup asks for pages beyond the current one. `ViewPager2` by default does not guarantee that a neighbouring page is laid out in advance, so the second ranking page usually gets its view during the first swipe. Fragment creation, inflation and first layout then compete with the scroll frames on the main thread. This is the most common gesture on the screen, and with only two pages there is little to save by postponing that work.

`offscreenPageLimit` is the setting meant for this. I could set it next to `currentItem`, but then the first layout would build both pages and the cost would move to opening the screen. Posting the call on the pager avoids that. As this setup probably runs before the view is attached, the posted block waits for attachment and runs after the traversal that lays out the start page. Doing it from a scroll callback would be too late, since the finger is already moving by then.

With `index` 0, the pager today lays out position 0 and leaves position 1 for the first swipe. After the change, position 0 still comes first, then the limit becomes 2 - 1 = 1 and position 1 is laid out while the pager rests. With `index` 1 the same happens for position 0. `ViewPager2` throws for a limit of 0, so a list with a single page has to keep the default.

The visible difference is that the other fragment starts earlier. If it requests its ranking when its view is created, that request moves forward too; if it waits for resume, it probably still waits, because `FragmentStateAdapter` holds pages that are not current at the started state. Which of these applies still has to be checked in the fragments. A test should open the screen with each index, let the main looper go idle, and assert that the other page has a view while `currentItem` still equals the index.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages as swipeable fragments with a tab indicator above them, opening on the
  * page given by the "index" extra. initData reads that index, and initView builds the navigator,
- * the tab titles and the pager. The indicator is kept in step with the pager by forwarding every
+ * the tab titles and the pager. Once the opening page is laid out, the other page is built too, so
+ * the first swipe finds it ready. The indicator is kept in step with the pager by forwarding every
  * scroll, selection and scroll-state callback to it. A tap on a title only moves the pager, and
  * the pager's callbacks then move the indicator, so the pager decides the current page.
  */
@@ -98,6 +99,8 @@
             isSaveEnabled = false
             adapter = mAdapter
             currentItem = index
+            // Posted rather than run here, so that opening the screen lays out the start page alone.
+            post { preloadOtherPages() }
         }
 
         // The page-change callback is registered only after currentItem is set, so it never
@@ -128,6 +131,18 @@
         })
     }
 
+    /**
+     * Makes the pager keep all pages laid out, so that the page beside the opening one already has
+     * its view at the first swipe instead of inflating it during the scroll.
+     */
+    private fun preloadOtherPages() {
+        val otherPages = fragmentList.size - 1
+        // ViewPager2 throws for a limit of 0, so a single page keeps the default.
+        if (otherPages > 0) {
+            binding.viewPager?.offscreenPageLimit = otherPages
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.actionBar.backIcon?.setOnClickListener(NoMultiClickListener {
